When the coupon list is loaded again before an earlier load has finished, the responses can arrive in the wrong order. Today an older response that arrives late replaces the newer list, and its outdated new-coupon flag is announced to the coupon page. The user then sees old coupons or a wrong marker until the next refresh. A late response must not replace a newer one that is already shown, and must not send its flag. If the newer load fails, the older response should still appear. A successful flag reset should affect only the response it was sent for.

Every call to init starts its own request, and nothing ties a response to the moment it was asked for. The success callback takes whatever arrives, stores it in coupon, hands its items to the view and reports its flag. That is right as long as loads never overlap. The view has a refresh indicator that the callback ends, so init is probably also what a pull to refresh runs, and a second pull on a slow connection is enough to have two requests in the air.

The cause is that arrival order is treated as request order. Take two loads, the first started before a coupon was used and the second after it. Say the second response comes back first with three items and hasNewCoupon false, and the first follows with four items and hasNewCoupon true. Under the present lines the view gets three items and then four, so the used coupon is back on screen. The route receives false and then true, and a request to clear the flags goes out on the strength of outdated data.

I want each load to know its place in the sequence. A counter, startedLoad, goes up by one on each init, and the callback captures that value as load. A second number, shownLoad, remembers which load last reached the view. If load is smaller than shownLoad, the response is out of date and the callback returns before it touches coupon, the list or the route. In the example the second response sets shownLoad to 2, and the first then arrives with load 1, is below 2 and is dropped. The view keeps its three items, the route has heard only false, and no clearing request is sent.

The obvious alternative is to accept only the load that was started last. It is one field shorter, but it loses good data. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable answer and leaves the list as it was. Comparing with what has been shown avoids this: shownLoad is still 0 when load 1 arrives, 1 is not below 0, and the list appears. It also lets an early response from load 1 show at once and be replaced by load 2 later, as happens today.

Cancelling the earlier subscription when a new load starts is another way, but it has the same drawback, since the earlier answer is gone even if the later request fails. It also depends on how the subscriber treats cancellation, in particular whether it still calls one of its callbacks and so hides loading. I would have to check that first, and the numbers do not need it.

The position of the comparison matters. I put it after the null check, so a null response never counts as shown and cannot block an older response that has content. It also sits after the view-bound check, so a response that arrives with no view bound does not move shownLoad either. The call to refreshComplete stays ahead of it, which means a dropped response still ends the refresh indicator exactly as it does now. An older response can therefore stop the indicator while a newer load is running. That is today's behaviour, and I leave it, because I would need to know how the loading state is kept before withholding any of those calls.

The flag reset has the same confusion in a smaller form. When the clearing request succeeds, the callback sets hasNewCoupon to false on the field coupon, which by then may hold a different response from the one that prompted the request. If load 1 sends the request and load 2 is shown before the answer, load 2 loses its flag for a request it did not make, while load 1 keeps its own. In these lines the flag is read only right after coupon is assigned, so I see no visible damage from it here, but the state is wrong.

I move that request into a private method that takes the response it is about. The callback then resets the flag on its own parameter, and a later assignment to coupon has no influence. Passing the response in states the ownership plainly, which is harder to see with one subscriber nested inside another. The request still carries both keys with the value 1, it still follows the route message with true, and a failure still shows its detail as a bottom toast.

No caller has to change. AvailableFragment creates the presenter through the constructor without arguments and receives the items through getCells, and both stay as they are. For loads that do not overlap, each number is higher than the one before, so the comparison never holds and the sequence of calls is the present one. I assume init runs on the main thread, where the responses are also delivered, so plain int fields are enough.

A test should hold two responses back and release them in a chosen order. Released as 2 then 1, the view must receive only the items of the second, and the route must get only its flag. Released as 1 then 2, both must be shown in turn. With load 2 failing first, load 1 must still be shown. A last case keeps a clearing request open while a second response with hasNewCoupon true is shown, then lets it succeed, and checks that only the first response has its flag reset.

@@ -2,9 +2,9 @@
  * Loads the user's coupons from the network and turns the mixed result list into recycler cells
  * for the view. init shows loading, fetches coupons on an IO-to-main subscription, ends the view's
  * refresh, and replaces an empty list with an "empty" marker. It then passes the list to the view,
- * which calls back into getCells and getLayoutHelpers. Each successful, non-null load with a bound
- * view also sends a route message carrying the new-coupon flag. When that flag is set, it also
- * asks the server to clear the flags.
+ * which calls back into getCells and getLayoutHelpers. Each load that is shown also sends a route
+ * message carrying the new-coupon flag. When that flag is set, it also asks the server to clear
+ * the flags. A response older than the one already shown is dropped.
  */
 package com.ixvoro.business_my.coupon.available;
 
@@ -37,10 +37,19 @@
 public class AvailablePresenter extends BasePresenter<AvailableView> {
 
     /**
-     * Keeps the last successful response; the flag-clearing callback resets hasNewCoupon on this
-     * object.
+     * Keeps the response that was shown last.
      */
     private CouponResp coupon;
+
+    /**
+     * Number of the load that was started last; the first load is 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose response was shown last, 0 before any.
+     */
+    private int shownLoad;
 
     /**
      * Picks a cell by each item's runtime type. The string "empty" becomes the empty-state cell
@@ -88,6 +97,7 @@
     }
 
     public void init() {
+        final int load = ++startedLoad;
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getMyCoupons()).subscribe(
                 new NetworkSubscriber<CouponResp, NetworkFailure>() {
@@ -105,6 +115,13 @@
                         if (resp == null) {
                             return;
                         }
+                        // Loads can overlap and finish in any order. Only a response older than
+                        // the shown one is dropped, so an earlier load still counts when a later
+                        // one fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         coupon = resp;
                         if (coupon != null) {
                             List<Object> items = coupon.getCouponModelObjectList();
@@ -116,25 +133,11 @@
                             }
                             getView().getCells(items);
                         }
-                        // With new coupons, the route message carries true and both server flags
-                        // are sent as 1. The local flag is cleared only when that request
-                        // succeeds; on failure, the failure detail appears as a bottom toast.
+                        // With new coupons, the route message carries true and the server is
+                        // asked to clear its flags.
                         if (coupon.hasNewCoupon) {
                             navigateToMyCoupon(true);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("hasNewRedCoupon", 1);
-                            map.put("hasNewConditionCoupon", 1);
-                            RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().updateNewCouponFlags(map)).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
-                                @Override
-                                public void onSuccess(ResponseBody response) {
-                                    coupon.hasNewCoupon = false;
-                                }
-
-                                @Override
-                                public void onFailure(NetworkFailure reason) {
-                                    AppUtils.showBottomToast(reason.detail);
-                                }
-                            });
+                            clearNewCouponFlags(coupon);
                         } else {
                             navigateToMyCoupon(false);
                         }
@@ -153,6 +156,28 @@
     }
 
     /**
+     * Sends both server flags as 1. The local flag is cleared only when that request succeeds, and
+     * only on the given response, even if a newer one is shown by then. On failure, the failure
+     * detail appears as a bottom toast.
+     */
+    private void clearNewCouponFlags(final CouponResp announced) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("hasNewRedCoupon", 1);
+        map.put("hasNewConditionCoupon", 1);
+        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().updateNewCouponFlags(map)).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                announced.hasNewCoupon = false;
+            }
+
+            @Override
+            public void onFailure(NetworkFailure reason) {
+                AppUtils.showBottomToast(reason.detail);
+            }
+        });
+    }
+
+    /**
      * Delivers the new-coupon flag and position 0 to the "/my/coupon/mycoupon" route as a message,
      * not as navigation.
      */
